On the intro screen, the exits that ask for a location (the next button on the last page, the skip link, and swiping past the last page) can each fire more than once before anything changes on screen. Every call opens another location picker, which also logs another analytics event. When those pickers return, the hand-off to the splash screen can run twice. A double tap on the last page can do the same once a location is known.

Only one location request should be open at a time, and the hand-off should happen once. After the picker closes without a location, the user should still be able to ask again. The same should hold if the activity is recreated while the picker is open.

Every way out of the intro ends in the same check. If `RDNewsModel.getModel().getCurrentLatLong()` is non-null, `finishActivityAndMoveNext()` runs. Otherwise `fetchCurrentLocation()` runs, which logs an "open"/"my-location" analytics event and calls `startActivityForResult` with request code 100. Nothing in `fetchCurrentLocation` checks whether a request is already pending. The class already declares a `requestingSelfLocation` boolean initialised to false, but the code never reads or writes it. The guard was apparently intended and never wired up.

There are three ways to reach this path, and all of them can repeat. `onSwipeOutAtEnd` is a listener callback that can fire again during the same drag past the last page. The next button and the skip link are ordinary click listeners, so a fast double tap delivers two clicks before the picker's transition has covered the screen. Take the case of no stored location and two swipe-outs in a row. Today that means two "my-location" events and two `startActivityForResult(…, 100)` calls. With the picker probably in standard launch mode, that stacks two pickers. The user has to close both, and each result comes back through `onActivityResult` with code 100.

This is where the second problem shows. When a valid coordinate comes back, `onActivityResult` stores it and calls `finishActivityAndMoveNext()`. That method writes the `isIntroShown` property, starts SplashScreen and calls `finish()`. `finish()` does not end the activity at once; it only marks it as finishing. A second valid result, or a second tap on the DONE button once a location exists, runs the same code again and starts a second SplashScreen. `goToNextIntroScreen` also logs its "finish"/"news-view" event after the call, so that event is counted twice as well.

I want the picker open at most once, and the hand-off done at most once. I'll use the existing flag for the first part. `fetchCurrentLocation` returns early when `requestingSelfLocation` is already set, and otherwise sets it just before starting the picker. It also returns early when `isFinishing()` is true, because once the hand-off has begun there is no point asking for a location. The check sits at the top, so the "my-location" analytics event is only logged when a picker really opens.

The flag has to be cleared when the picker closes, whatever the outcome. Otherwise a user who backs out of the picker could never ask again. Today `onActivityResult` only acts on `resultCode == RESULT_OK && requestCode == 100`, and it only stores anything when both coordinate strings pass `CommonUtils.isValidString`. I'll clear the flag for any result with request code 100, before that check. A cancelled picker and a picker that returns empty strings then both leave the user on the intro, free to tap next or swipe again. That matches the existing comment, which I'll extend to say so.

For the hand-off, I'll make `finishActivityAndMoveNext` return at once when `isFinishing()` is already true. I considered a second private flag for this. The framework already tracks the exact state I need, and `isFinishing()` becomes true as soon as `finish()` is called in the first run, so no new field is required. The method stays public with the same signature, so nothing that calls it has to change.

`goToNextIntroScreen` needs its own check. The guard inside `finishActivityAndMoveNext` would stop the second SplashScreen, but the "news-view" event is logged afterwards in the caller and would still be sent twice. So the last-page branch returns before doing anything when the activity is already finishing. Earlier pages only advance the pager, so they are unaffected.

`skipIntroScreens` logs "skip-" plus `currentPosition` on every call, before its location check. I'll return early there when the activity is finishing or a location request is pending. A repeated tap is then neither logged nor acted on. The first tap still behaves exactly as now: the label keeps the last selected page, or -1 before any page selection.

I'm leaving the swipe-out listener as it is. It calls `finishActivityAndMoveNext` or `fetchCurrentLocation` directly, and both are now guarded. It logs nothing itself, so repeated swipe-outs cost nothing.

Recreation is the remaining case. If the device rotates, or the process is reclaimed, while the picker is on top, the intro activity is rebuilt with all fields back at their initial values, and `requestingSelfLocation` becomes false again. The pending result will still be delivered to the new instance through `onActivityResult`. In that window, though, a swipe-out or tap on the rebuilt intro could open a second picker. So I'll save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, using `getBoolean` with false as the default. A bundle from before this change lacks the key and simply reads as false. The flag still clears on the first result with code 100, so it cannot stay stuck.

I'm deliberately not restoring `currentPosition` or anything about the pager. That touches the analytics labels, not the duplicate launches, and belongs in a separate change. I'm also not changing the mismatch in which model is read versus written, nor the `new Double` parsing. Both are outside this problem.

Here is how the examples change. With no stored location, a double tap on DONE on page index 2 today gives two "my-location" events, two pickers, and possibly two SplashScreen starts. Afterwards it gives one event and one picker, and the second tap returns from `fetchCurrentLocation` because the flag is set. If the user then presses back in the picker, `onActivityResult` arrives with code 100 and `RESULT_CANCELED`. The flag clears, nothing is stored, and the next tap opens the picker again. With a stored location, a double tap on DONE today logs "news-view" twice and starts SplashScreen twice. Afterwards the second tap sees `isFinishing()` and does nothing.

A test should pin down four things. Repeated `onSwipeOutAtEnd` or `skipIntroScreens` calls with no location start exactly one activity for result. A cancelled result with code 100 allows a new request. A `RESULT_OK` result with valid coordinates starts SplashScreen once, even if a second exit follows. A saved state taken while the picker is open blocks a new request in the recreated activity until its result arrives. The helper that starts the intro is probably the natural place to build these cases from.

@@ -63,7 +63,13 @@
      * count.
      */
     private int lastIndexOfViewPagerChildren = numberOfViewPagerChildren - 1;
+    /**
+     * Set while MyLocationActivity is open for request code 100, so repeated taps on next or skip,
+     * or repeated swipe-outs past the last page, do not stack further location pickers. Cleared in
+     * onActivityResult for that request code whatever the result, and kept across recreation.
+     */
     private boolean requestingSelfLocation = false;
+    private static final String STATE_REQUESTING_SELF_LOCATION = "requestingSelfLocation";
 
     private TextView skipScreen = null;
     private TextView gotoNext = null;
@@ -74,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // A location request that was open when the activity was recreated is still pending; its
+        // result arrives through onActivityResult, so new requests stay blocked until then.
+        if (savedInstanceState != null) {
+            requestingSelfLocation = savedInstanceState.getBoolean(STATE_REQUESTING_SELF_LOCATION, false);
+        }
 
         this.viewPager = (RDViewPager) this.findViewById(R.id.introPager);
         Logger.debug(TAG, "viewPager = +viewPager");
@@ -157,9 +169,18 @@
 
     /**
      * Opens MyLocationActivity with fetch_location set, under request code 100, which
-     * onActivityResult matches to read the chosen point.
+     * onActivityResult matches to read the chosen point. Does nothing while an earlier request is
+     * still open or once the activity is finishing.
      */
     private void fetchCurrentLocation() {
+
+        // The picker is already open or the hand-off has started: a second request would stack
+        // another MyLocationActivity, log another open event and have its result handled twice.
+        if (requestingSelfLocation || isFinishing()) {
+            Logger.debug(TAG, "Location request already pending, ignoring");
+            return;
+        }
+        requestingSelfLocation = true;
 
         Intent myLocationIntent = new Intent(this, MyLocationActivity.class);
         myLocationIntent.putExtra("fetch_location", true);
@@ -180,6 +201,10 @@
         if (this.viewPager.getCurrentItem() < this.lastIndexOfViewPagerChildren) {
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
         } else {
+            if (isFinishing()) {
+                // A hand-off is already under way; a second tap must neither log nor start anything.
+                return;
+            }
             if (RDNewsModel.getModel().getCurrentLatLong() != null)
             {
                 finishActivityAndMoveNext();
@@ -199,6 +224,12 @@
      */
     public synchronized void skipIntroScreens() {
 
+        // Ignore taps once the hand-off has started or while the location picker is open, so the
+        // skip is neither logged nor acted on twice.
+        if (isFinishing() || requestingSelfLocation) {
+            return;
+        }
+
         // Logs the page last selected, or -1 if no page selection has happened yet.
         AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.intro,
                 AnalyticsTrackerUtils.Action.clicked, "skip-" + currentPosition);
@@ -222,6 +253,12 @@
      */
     public void finishActivityAndMoveNext() {
 
+        // finish() only marks the activity as finishing, so a second exit (a double tap on next, or
+        // a second location result) would otherwise start SplashScreen again.
+        if (isFinishing()) {
+            return;
+        }
+
         // Stores the isIntroShown flag before starting SplashScreen, then finishes so this
         // activity leaves the back stack.
         Intent newIntent = new Intent(this, SplashScreen.class);
@@ -236,8 +273,13 @@
 
         Logger.info(TAG, "on activity result");
         super.onActivityResult(requestCode, resultCode, data);
+        // The location picker has closed, with a point or without one, so a new request may be made
+        // from the next button, the skip link or a swipe-out.
+        if (requestCode == 100) {
+            requestingSelfLocation = false;
+        }
         // Only the location picker's result (code 100) with RESULT_OK is handled; any other result
-        // leaves the user on the intro.
+        // leaves the user on the intro, free to ask for a location again.
         if (resultCode == RESULT_OK && requestCode == 100) {
             Logger.info(TAG, "MyLocationActivity activity on result");
             String point_lat = data.getStringExtra("point_lat");
@@ -265,6 +307,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a pending location request known across recreation, so the rebuilt activity does
+        // not open a second picker before the first one's result is delivered.
+        outState.putBoolean(STATE_REQUESTING_SELF_LOCATION, requestingSelfLocation);
+    }
 
     private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
